Exception reports go out over any connected network, so an app that reports many handled exceptions spends its users' mobile data on them. Callers should be able to ask for a report to wait for an unmetered network. Existing calls must keep uploading as they do now.

postException builds its ReportPostWorker request with a fixed constraint, NetworkType.CONNECTED. WorkManager treats a mobile connection as connected, so a report can leave as soon as the phone has any signal. The method takes only the file, the throwable and the caught flag, so a caller has no way to say that a particular report is not worth mobile data. That matters most for handled exceptions: the app carries on after them, so it can produce many in one session, and they are rarely urgent.

I want the choice to be made per call, because the crash handler and the helper for handled exceptions both go through this method and have different needs. Deriving the network from caught would avoid a new parameter, but it would silently delay reports that existing callers expect to go out on any network. Accepting a NetworkType would be more general, but it would also let a caller pass NOT_REQUIRED, which makes no sense for an upload. A Boolean named unmeteredOnly, last in the list and false by default, covers the need. Because the method has @JvmOverloads, the one-, two- and three-argument forms remain available to Java as well.

With postException(file, e, false), the report is written and the request asks for CONNECTED, both today and afterwards. With postException(file, t, true, unmeteredOnly = true), which has no equivalent today, the report is written at the same moment but the request asks for UNMETERED. On a phone that has only mobile data, that upload stays pending until an unmetered network appears.

The option affects only when the upload may start. The condition that t and caught are both given before anything is written stays as it is, and the file is still passed under "path". A device that never joins an unmetered network keeps such a report waiting, which the caller accepts by asking for it. A test should pin down that the default yields CONNECTED, that true yields UNMETERED, and that the report is written without waiting for a network in both cases.

@@ -98,18 +98,29 @@
         }
 
     /**
-     * Generates overloads so Java callers can pass only the file, or the file and the throwable.
+     * Generates overloads so Java callers can pass only the file, the file and the throwable, or
+     * everything except [unmeteredOnly].
+     *
+     * @param unmeteredOnly true to hold the upload back until the device is on an unmetered
+     * network. By default any connected network will do.
      */
     @JvmOverloads
-    fun postException(file: File, t: Throwable? = null, caught: Boolean? = null) {
+    fun postException(
+        file: File,
+        t: Throwable? = null,
+        caught: Boolean? = null,
+        unmeteredOnly: Boolean = false
+    ) {
         // The report is written only when both t and caught are given. Otherwise the file is
         // uploaded as it stands.
         if (t != null && caught != null) ReportFile(file).write(t, caught)
+        // Only the upload waits for the network; a report given by t and caught is written above.
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val request = OneTimeWorkRequestBuilder<ReportPostWorker>()
             .setInputData(workDataOf("path" to file.path))
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
                     .build()
             ).build()
         // Chained after the post request, so the delete runs only once the post has completed
